The crop screen has a rotate button, and the screen listens for its clicks, but tapping it does nothing. A face photo that comes in sideways, which is common with camera shots, can only be saved sideways. Tapping rotate should turn the preview a quarter turn clockwise each time. The photo saved on complete should be turned the same way, with its shorter side still 300 pixels. The chosen angle should survive the screen being recreated, so that what the user saw is what gets saved.

Today `initView` finds `rotateButton` and passes the activity as its click listener, just as it does for cancel and complete. The `switch` in `onClick` only has cases for `R.id.tv_cancel` and `R.id.tv_complete`, though. A tap on `R.id.iv_rotate` falls through the switch and nothing happens. `saveCroppedPhoto` then decodes the photo, scales it and writes it exactly as it was decoded. The button is dead, and there is no way to fix a photo's orientation on this screen. The face photo has to end up upright, so this is a real gap and not a cosmetic one.

The state I need is a single angle. I keep it as an `int rotateDegrees` field, always 0, 90, 180 or 270. Each tap does `(rotateDegrees + 90) % 360`, so four taps bring it back to 0 and the value never grows without bound. The preview shows the angle through `facePreview.setRotation(rotateDegrees)`. View rotation is clockwise for positive values, and so is `Matrix.postRotate` on a bitmap. That keeps the preview and the saved file in agreement about direction. The preview only turns the view. It does not reload the image through Fresco, so a tap costs nothing and needs no change to how `ImageLoader.setViewImage` is called.

On complete, the real pixels have to turn. I add a small private helper that builds a `Matrix` with `postRotate(degrees)` and calls `Bitmap.createBitmap(source, 0, 0, width, height, matrix, true)`. This needs a new import of `android.graphics.Matrix`. The helper recycles the source when a new bitmap comes back, because the caller replaces its reference and never touches the old one again. The file does not appear to offer a rotate utility of its own. The `CommonUtils` helpers it already uses are for decoding, scaling and saving. Keeping the rotation as a private method beside `saveCroppedPhoto` keeps the change inside this screen.

The obvious choice, given how `saveCroppedPhoto` is laid out, is to rotate the decoded bitmap first, so that `originWidth` and `originHeight` already describe the turned image. I rotate the scaled `newBitmap` instead. The rule only pins the shorter side to 300, and which side is shorter is a property of the image, not of its orientation. Scaling and then turning therefore gives the same size as turning and then scaling. The decoded photo may be full camera resolution, while the scaled one is a few hundred pixels on a side. Running `createBitmap` with a matrix on the small one costs far less memory. The rotation goes right after the landscape and portrait branches and before the `resourceWay == 1` deletion, so the order of deletion, file creation and saving stays as it is.

Take the example from the method's own comment. A 1200x900 photo has ratio 1.33 and `limitW` = 300*1200/900 = 400, so today it is saved as 400x300 however often rotate is tapped. With one tap, `rotateDegrees` is 90. The scale step still gives 400x300, and the rotation then gives 300x400, an upright portrait. With two taps the angle is 180 and the result stays 400x300, upside down from the original. A 900x1200 photo with three taps goes to 300x400 and then to 400x300. A square 300x300 result stays 300x300 for every angle. When the angle is 0, the new branch is skipped entirely, so untouched photos go through exactly the current path.

The screen can be recreated while the user is deciding, for example on rotation of the device itself. Without saving the angle, the preview would snap back to upright while the user still believes the photo is turned. I override `onSaveInstanceState` to put the angle under a private key. In `initViewsAndEvents`, which receives `savedInstanceState`, I read the angle back when the bundle is not null. `initView` then applies `setRotation` once after the image is set, and the restored angle shows immediately. The base class probably passes the same bundle it got in `onCreate`, which is what the parameter suggests. The key is private, so no caller depends on it.

Nothing changes for callers. The extras `extra_photo_uri` and `extra_resource_way` are read as before. The result is still `RESULT_OK` with `extra_result_uri`, or `RESULT_CANCELED` when the file cannot be created. `FaceRegisterLocalActivity` starts this screen with the same two extras and request code 4, and it keeps working unchanged. It simply gets back a file whose orientation may differ if the user tapped rotate. Cancel still finishes without a result, whatever the angle.

There are comments to mend. The header comment describes the screen's behaviour and needs a sentence saying that rotate turns the preview a quarter turn clockwise and the saved JPEG the same way. The javadoc on `saveCroppedPhoto` gives size examples. It should say that rotation is applied after scaling, why that gives the same size, and that 1200x900 turned by 90 ends up as 300x400.

There is one edge I accept rather than solve. Rotating a non-square view by 90 degrees with `setRotation` can make parts of the drawn image fall outside the view bounds, depending on how the layout sizes `iv_face_photo`. The preview is there to check orientation, and the saved file is computed from the bitmap, not from the view, so the output is correct either way. `decodeBitmap` returning null is already unhandled on the current path, and this change leaves that as it is.

A test through the existing harness should open the screen with a landscape photo, tap rotate once and complete. It should then check that the returned file decodes with width 300 and height 400. Further cases should show that four taps produce the same 400x300 as no taps, and that two taps keep 400x300. Another case should recreate the activity after one tap and check that the angle, and therefore the saved size, survives. A camera-sourced photo should still have its original file deleted whether or not it was rotated.

@@ -1,14 +1,16 @@
 /*
  * Scales a picked or captured face photo so its shorter side is 300 pixels, saves it as a new JPEG
  * and returns its file URI to the caller under "extra_result_uri". The photo URI and source way
- * come in as extras. Way 1, the default, marks a camera file, which is deleted once scaled. Cancel
- * finishes without setting a result.
+ * come in as extras. Way 1, the default, marks a camera file, which is deleted once scaled. Each tap
+ * on the rotate button turns the preview a quarter turn clockwise, and the saved JPEG is turned the
+ * same way. Cancel finishes without setting a result.
  */
 package com.cydedex.ui.face;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +39,13 @@
      * leads to deleting the source file.
      */
     private int resourceWay = 1;
+    /**
+     * Clockwise rotation chosen with the rotate button, always 0, 90, 180 or 270. It is applied to
+     * the preview at once and to the saved photo on complete.
+     */
+    private int rotateDegrees = 0;
+
+    private static final String STATE_ROTATE_DEGREES = "state_rotate_degrees";
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
@@ -44,6 +53,9 @@
         photoUri = (Uri) getParcelableFromExtra("extra_photo_uri");
         // 获取图片来源途径，默认是拍照方式获取
         resourceWay = getIntFromExtra("extra_resource_way", 1);
+        if(null != savedInstanceState) {
+            rotateDegrees = savedInstanceState.getInt(STATE_ROTATE_DEGREES, 0);
+        }
         initView();
     }
 
@@ -55,10 +67,18 @@
         if(null != photoUri) {
             ImageLoader.setViewImage(photoUri, facePreview);
         }
+        facePreview.setRotation(rotateDegrees);
 
         cancelButton.setOnClickListener(this);
         rotateButton.setOnClickListener(this);
         completeButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存旋转角度，界面重建后预览和保存结果保持一致
+        outState.putInt(STATE_ROTATE_DEGREES, rotateDegrees);
     }
 
     @Override
@@ -67,6 +87,11 @@
             case R.id.tv_cancel:
                 // 取消
                 finish();
+                break;
+            case R.id.iv_rotate:
+                // 顺时针旋转90度
+                rotateDegrees = (rotateDegrees + 90) % 360;
+                facePreview.setRotation(rotateDegrees);
                 break;
             case R.id.tv_complete:
                 saveCroppedPhoto();
@@ -78,7 +103,9 @@
      * Keeps the aspect ratio while pinning the shorter side to 300. For example, 1200x900 gives
      * ratio 1.33 and limitW 300*1200/900 = 400, so the result is 400x300. 900x1200 gives 300x400,
      * and a square falls to the else branch and becomes 300x300. Integer division truncates the
-     * long side.
+     * long side. A chosen rotation is applied to the scaled bitmap; since the shorter side is 300
+     * either way, turning after scaling gives the same size as turning first and works on far fewer
+     * pixels. So 1200x900 turned by 90 is saved as 300x400.
      */
     private void saveCroppedPhoto() {
         // 此处照片保存成功后，才认为裁剪完成
@@ -95,6 +122,10 @@
             // 纵向图片
             int limitH = 300 * originHeight / originWidth;
             newBitmap = CommonUtils.scaleBitmap(bitmap, 300, limitH);
+        }
+        if(rotateDegrees != 0) {
+            // 按预览中选择的角度旋转缩放后的图片
+            newBitmap = rotateBitmap(newBitmap, rotateDegrees);
         }
         if(resourceWay == 1) {
             // 删除原图
@@ -127,4 +158,18 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Returns a copy of source turned clockwise by degrees. The source is recycled when a new
+     * bitmap is made, as it is not used again.
+     */
+    private Bitmap rotateBitmap(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if(rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
 }
